The read-only marks on library beans are case-sensitive, while bean lookup is not. A bean delivered as "West" exists as "west", yet isReadOnlyBean("west") says false. A removal under another case leaves a stale mark. Read-only status should follow the same case-insensitive naming as the beans.

The model keeps its beans in beanMap and their paths in beanNameToBeanSetPathMap. Both use String.CASE_INSENSITIVE_ORDER. The read-only marks sit in readOnlyBeans, a plain TreeSet with natural, case-sensitive ordering. So a name's existence and its read-only status disagree whenever events use different cases. Add a read-only "West" and containsBean("west") is true, but isReadOnlyBean("west") is false. A later beanRemoved for "west" clears the map entries but leaves "West" in the set. If a writable "west" then arrives through beanAdded, which only ever adds marks, isReadOnlyBean("West") keeps reporting true for a bean that is not read-only. The synthetic subscriptionAccepted event in addListener has the same problem. It looks up names taken from beanMap's keySet, and the case-insensitive TreeMap keeps the case of the first insertion, which need not match the case stored in the set.

I could normalise names to one case wherever the set is touched. But that means editing beansLoaded, beanAdded, beanUpdated, beanRemoved, addListener and isReadOnlyBean, and any future caller could forget it. Giving the set the same comparator as the two maps fixes every add, remove and contains at once. It also matches how the program already treats names as case-insensitive when it adds "west" and "West" to one model.

isReadOnlyBean currently reads the set with no lock. Every write to readOnlyBeans happens under the beanMap lock, and an unsynchronised read of a TreeSet during a concurrent add or remove is not safe. So the query takes the beanMap lock too, like containsBean. The field comment currently describes the case-sensitive behaviour, so it has to be rewritten. Nothing else changes for callers who already use consistent case.

A test should add a read-only bean as "West" and assert that isReadOnlyBean("west") is true. It should then remove it as "west", re-add it writable, and assert that isReadOnlyBean("West") is false. Today the first check gives false and the second gives true. With the change they give true and false.

@@ -508,7 +508,10 @@
     }
 
     public boolean isReadOnlyBean (String beanName) {
-	return readOnlyBeans.contains(beanName);
+	// readOnlyBeans is only changed under the beanMap lock, so it is read under it as well.
+	synchronized (beanMap) {
+	    return readOnlyBeans.contains(beanName);
+	}
     }
 
     public BeanPath getBeanSetPathForBean(String beanName)
@@ -593,10 +596,10 @@
 	new TreeMap<String, BeanPath>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Unlike the two maps, this set uses case-sensitive natural ordering. A name is found here
-     * only in the exact case the event delivered.
+     * Names of read-only beans. Like the two maps, this set is case-insensitive, so a mark set
+     * under one case of a name is found and cleared under any other case of the same name.
      */
-    private final TreeSet<String> readOnlyBeans = new TreeSet<String>();
+    private final TreeSet<String> readOnlyBeans = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private EventMulticaster eventMulticaster;
 
